The copium pipe hands back a bamboo pipe whenever it reaches one point short of worn out, even if the extra wear does not break it. A pipe that breaks on the first wear step gives nothing. The empty pipe should be returned exactly when the pipe actually breaks.

After applying the effects, the procedure calls m_220157_ once to wear the pipe. If that call reports a break, it shrinks the stack and resets damage to 0. It then checks whether damage equals m_41776_() - 1. If so, it calls m_220157_ a second time and gives the player a BAMBOO_PIPE. That gift depends only on a Player check inside the block. It does not depend on whether the second wear call returned true. The wear call can leave damage unchanged, probably when the item carries Unbreaking. In that case the pipe stays at 63 of 64, yet the player still receives a bamboo pipe. On the next use, the first wear step takes it from 63 to 64 and breaks it. The stack shrinks and damage resets to 0, so the nearly-worn check fails and no bamboo pipe is given. The result is one bamboo pipe too many at the wrong time, and none when the pipe really breaks.

The clean fix is to remember whether either wear step broke the pipe and to give the bamboo pipe only then. I would rather not try to predict breakage from damage values. The boolean returned by m_220157_ is the authoritative answer, and the existing shrink and reset already hang off it. I also skip the second wear step when the first one already broke the pipe. That keeps a freshly reset stack from being worn twice in one use, and it cannot give two bamboo pipes.

Consider a pipe at damage 62 where every wear step applies. Today it goes to 63, then 64, breaks, and a bamboo pipe is given. With the change the same happens. Now take the same pipe where the second step is spared. Today it stays at 63 and a bamboo pipe is given. On the next use it breaks with nothing given. With the change the first use gives nothing, and the next use breaks the pipe on the first step and gives the bamboo pipe. The Player check stays in place, so non-player entities still get nothing. The sound still plays after the wear steps. The header comment has to say that the bamboo pipe follows a break, not the nearly-worn condition.

A test should pin down that exactly one bamboo pipe is handed out per broken pipe. It should also check that none is handed out when a wear step leaves the damage unchanged.

@@ -2,7 +2,7 @@
  * Handles finishing use of the pipe. Particles spawn on any server level. With an OPIUM_LAMP in
  * the off hand, COPE and two amplified effects apply for 2400 ticks, Intoxication rises by 1, the
  * pipe wears, and the civ:cry sound plays. A pipe one point short of worn out takes a second point
- * of wear and gives a player a BAMBOO_PIPE.
+ * of wear. Whenever a wear step breaks the pipe, a player gets a BAMBOO_PIPE.
  */
 package net.mcreator.civ.procedures;
 
@@ -47,23 +47,27 @@
 			});
 			// Wear is applied with no player given. A stack that breaks loses one item and has its
 			// damage reset to 0.
+			boolean _broken = false;
 			if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 				itemstack.m_41774_(1);
 				itemstack.m_41721_(0);
+				_broken = true;
 			}
-			// Nearly worn out: use it up and hand back the empty pipe
-			if (itemstack.m_41773_() == itemstack.m_41776_() - 1) {
+			// Nearly worn out: use it up
+			if (!_broken && itemstack.m_41773_() == itemstack.m_41776_() - 1) {
 				// With a max damage of 64, a pipe left at damage 63 lands here and takes one more
-				// point before the bamboo pipe is handed over.
+				// point. If that wear is spared, the pipe stays at 63 and does not break yet.
 				if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
 					itemstack.m_41774_(1);
 					itemstack.m_41721_(0);
+					_broken = true;
 				}
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(CivModItems.BAMBOO_PIPE.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+			}
+			// The empty pipe is handed back only when a wear step actually broke the pipe
+			if (_broken && entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(CivModItems.BAMBOO_PIPE.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 			// The sound comes after the wear steps, so it plays even when the pipe has just
 			// broken.
